The title and description inputs on the little video upload page each carry their own copy of the logic that shows the character count and turns it red at the limit. A change to the counter's text or color has to be made twice, and the two can drift apart. Keep that rule in one place, with both counters looking and behaving exactly as they do today.

Both `afterTextChanged` methods do two separate jobs. First they store the current input in a field, `videoTitle` or `videoDesc`, and then they refresh a counter. The second job is the same in both: read the length, format `R.string.text_count_value` with the length and the maximum, and pick `Color.RED` or `R.color.text_content_color` by comparing the two numbers. Only the counter view, the input and the limit differ. The comment on the description watcher even says that it is the same as the title watcher, yet nothing in the code ties the two together.

I want one private method, `showTextCount`, that takes the counter view, the current count and the maximum. Each watcher then stores its text and makes a single call. I considered going further and building the whole `TextWatcher` in a shared function, since the empty `beforeTextChanged` and `onTextChanged` overrides are repeated as well. That would need a lambda just to write the right field, and it would hide the plain assignments to `videoTitle` and `videoDesc`. The empty overrides contain no rule that can drift, so I leave them alone and share only the part that does.

The comparison has to stay an equality. A 29-character title gives the counter the values 29 and 30 and the normal color, and a 30-character title gives 30 and 30 and red. With the shared method, `maxCount` is 30 for the title, so both cases come out the same. A length of 31 would get the normal color today, because 31 is not equal to 30, and it still will. Switching to `>=` might look safer, but it would change the result, and that is a separate decision from removing the duplication.

The main risk in merging the two is passing the wrong limit or the wrong view. A 30-character description must keep the normal color, because its limit is `descMaxCount`, which is 100, and only a 100-character description turns its counter red. Passing the maximum explicitly keeps that visible at each call. The length is still read from the binding after the text has been stored, so the order of work inside each watcher does not change. The parameter type is `TextView`, which needs an import. The two counter views are probably plain `TextView`s, as they already take `text` and `setTextColor`, and the compiler will confirm it.

The explanation of the exact-length rule moves from the title watcher to the new method, since that is where the comparison now lives. The description watcher's comment remains true as it stands. A test should type 29 and then 30 characters into the title and check both the text and the color of its counter. It should do the same for the description with 99 and 100 characters, and a 30-character description should confirm that the title's limit has not leaked into the other counter.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import cn.callerio.news.R
 import cn.callerio.news.base.MoreActivity
@@ -118,16 +119,10 @@
 
             }
 
-            // Saves the title for uploadVideo and updates the counter. The counter turns red only
-            // when the length equals titleMaxCount, so 29 characters keep the normal color and 30
-            // turn it red.
+            // Saves the title for uploadVideo and updates the counter.
             override fun afterTextChanged(editable: Editable) {
                 videoTitle = binding.videoTitle.text.toString()
-
-                val currentCount = binding.videoTitle.text.length
-
-                binding.titleCountText.text = DeviceScreenUtils.getStr(R.string.text_count_value, currentCount, titleMaxCount)
-                binding.titleCountText.setTextColor(if (titleMaxCount == currentCount) Color.RED else DeviceScreenUtils.getResourcesColor(R.color.text_content_color))
+                showTextCount(binding.titleCountText, binding.videoTitle.text.length, titleMaxCount)
             }
         })
         binding.videoDesc.addTextChangedListener(object : TextWatcher{
@@ -143,11 +138,7 @@
             // 100.
             override fun afterTextChanged(editable: Editable) {
                 videoDesc = binding.videoDesc.text.toString()
-
-                val currentCount = binding.videoDesc.text.length
-
-                binding.descCountText.text = DeviceScreenUtils.getStr(R.string.text_count_value, currentCount, descMaxCount)
-                binding.descCountText.setTextColor(if (descMaxCount == currentCount) Color.RED else DeviceScreenUtils.getResourcesColor(R.color.text_content_color))
+                showTextCount(binding.descCountText, binding.videoDesc.text.length, descMaxCount)
             }
         })
         binding.publishLittleVideo.setOnClickListener {
@@ -156,6 +147,15 @@
         // Paired with removeProgressListener in onDestroy, so the callback does not outlive the
         // page.
         PublishKit.addProgressListener(publishUploadCallBack)
+    }
+
+    /**
+     * Shows currentCount against maxCount in countView. The counter turns red only when the two
+     * are equal, so with a limit of 30, 29 characters keep the normal color and 30 turn it red.
+     */
+    private fun showTextCount(countView: TextView, currentCount: Int, maxCount: Int) {
+        countView.text = DeviceScreenUtils.getStr(R.string.text_count_value, currentCount, maxCount)
+        countView.setTextColor(if (maxCount == currentCount) Color.RED else DeviceScreenUtils.getResourcesColor(R.color.text_content_color))
     }
 
     private fun initData() {
